Alerts are only scheduled when a show's start time includes seconds. A time such as 21:00 fails to parse, so no alarm is registered, yet the alert is still recorded as set. The early-morning rule also rebuilds the date by slicing fixed character positions out of dateStart, which breaks on dates that are not zero-padded. The start-time logic is duplicated in setting and removing an alert. Removing an alert only cancels the alarm when that parse succeeds. Start times should be worked out once, reliably, and removing an alert should always cancel its alarm.

Today setAlert and removeAlert each build the show's start moment on their own, with the same block of code. Each checks whether timeStart begins with "00:" through "05:". If it does, each cuts characters 8 to 10 out of dateStart, adds one to that number, formats it back to two digits and glues it onto the first eight characters. The result is parsed with the single pattern yyyy-MM-dd HH:mm:ss. Parse failures are caught and printed, and the alarm work sits inside the try.

The first weakness is the single pattern. A timeStart of "21:00" with dateStart "2015-07-14" gives the string "2015-07-14 21:00". SimpleDateFormat expects ":ss" after the minutes, so parse throws ParseException. The existing comment admits this: the catch prints a trace, no alarm is set, and the Alert row and alertSet=true still commit. The user sees a bell that never rings. A start time without seconds is a natural format for the feed to deliver, so it should be accepted.

The second weakness is the way the day is bumped. substring(8, 10) assumes a zero-padded yyyy-MM-dd string. A date like "2015-7-4" is only eight characters long, so substring throws StringIndexOutOfBoundsException. That happens in the middle of an open write transaction, and nothing closes the Realm. Rolling day 31 to 32 also only works because lenient parsing happens to tidy it up afterwards. Adding a calendar day to a parsed date says what is meant and leaves the month and year carry to Calendar.

The third weakness is in removeAlert. Cancelling a PendingIntent needs only the receiver class and the request code. As the comments say, extras play no part in matching. Yet the cancel call sits inside the try that first parses the start date. If that parse fails, cancel is never reached. Today that is mostly harmless, because setAlert would have failed the same way. But once the two paths are allowed to differ in any way, an alarm could outlive its Alert row. The date computed there is only printed, and alertDate is never used at all.

So I want one private static helper that turns a Show into its start Date, and one that builds the alert PendingIntent. Both setAlert and removeAlert will go through the intent helper. That is the strongest guarantee that the receiver class, the request code from show.getId().hashCode() and the extras stay identical between set and cancel. removeAlert will no longer touch dates at all.

The date helper first tries yyyy-MM-dd HH:mm:ss and, if that throws ParseException, falls back to yyyy-MM-dd HH:mm. If both fail it prints the second trace, as the old code did, and returns null. The early-morning test stays the same string-prefix check on timeStart, applied to the raw text rather than to the parsed hour. I considered reading Calendar.HOUR_OF_DAY after parsing. But lenient parsing turns an odd value like "24:30:00" into 00:30 the next day, and an hour check would then add a second day. Keeping the prefix check means exactly the times that shifted before still shift, and no others. When the check matches, calendar.add(Calendar.DAY_OF_MONTH, 1) moves the parsed date forward.

Why try seconds first and fall back, rather than choose the pattern by counting colons? Parsing with HH:mm alone would also accept "21:00:30" by ignoring the tail. That would silently drop seconds the feed did provide. Trying the full pattern first keeps every currently working input on exactly the path it takes now.

Take "2015-07-14" with "01:30:00" and minutes 15. Today the string becomes "2015-07-15 01:30:00", and the alarm is at 01:15 on 15 July. With the helper, "2015-07-14 01:30:00" parses, one day is added, and the alarm lands at the same 01:15 on 15 July. For "2015-07-31" with "02:00:00", today's code builds "2015-07-32 02:00:00" and lenient parsing turns it into 1 August 02:00. The helper parses 31 July 02:00 and adds a day, which also gives 1 August 02:00. For "2015-07-14" with "21:00" and minutes 15, today there is no alarm. After the change the first pattern fails, the second parses 21:00 on 14 July, no shift applies, and the alarm is set for 20:45.

In setAlert the schedule block becomes simple. Compute the start. If it is not null, print it, subtract the minutes on a Calendar, print the alert time, and hand the helper's PendingIntent to alarmManager.set with AlarmManager.RTC, exactly as now. If it is null, nothing is scheduled. The analytics event "alert_set_yes" fires either way, as it did when the old catch swallowed the exception. The alertSet flag and the Alert row with its minutes string are untouched. The unused alertDate local goes.

In removeAlert, the Show lookup, setAlertSet(false), the minutes read before removeFromRealm and the "alert_set_no" event all stay. The cancel now happens unconditionally whenever an Alert row was found. Its "SHOW DATE IS" and "ALERT DATE IS" debug prints go away, because removeAlert no longer computes those dates. They were only console output. Integer.parseInt on the stored minutes stays, so a malformed stored value behaves as before.

There are a couple of edge cases. A null timeStart used to throw NullPointerException on startsWith. Now the concatenated string contains "null", both parses fail, and the helper returns null before reaching the prefix check, so setAlert just schedules nothing. A null dateStart behaves the same way. A dateStart that is not zero-padded, such as "2015-7-4", now parses leniently instead of crashing in substring. Times like "5:30" without a leading zero did not shift before and still do not.

Several comments become false and need mending. The class header should say that seconds are optional and that early shows move to the next calendar day. The dateStart field comment names only the one pattern. The inline remark that 21:00 throws is gone with its block, so setAlert's doc should carry the remaining rule: unparseable start, no alarm, but the row and flag still commit. removeAlert's doc should state that cancelling no longer depends on the start time.

The helpers are private static methods on a RealmObject. That is fine: the class already hosts static methods, and no new fields are added, so the stored schema is unchanged. I will name them computeStartDate and buildAlertIntent rather than giving them getter-like names on the model class. No imports change. Calendar, Date, SimpleDateFormat, ParseException, Intent and Bundle are all still used.

A test should pin down several things. "2015-07-14" with "21:00" and with "21:00:00" must give the same Date. "2015-07-14 01:30:00" must resolve to 15 July 01:30. "2015-07-31 02:00:00" must resolve to 1 August 02:00. "06:00:00" must not shift. An unparseable pair such as "abc" and "xyz" must yield null without throwing. On the alarm side, the PendingIntent built for set and for cancel for the same show id should compare equal under filterEquals. removeAlert should cancel even when the show's timeStart is unparseable.

@@ -4,7 +4,8 @@
  * closes it. addToSchedule and removeFromSchedule add or delete a MySchedule row keyed by show id
  * and flip addedToSchedule. setAlert and removeAlert do the same with an Alert row and alertSet,
  * and also register or cancel an AlarmManager broadcast to AlarmReceiver. The alarm time is built
- * from dateStart and timeStart.
+ * from dateStart and timeStart, with or without seconds; shows starting before 06:00 are moved to
+ * the following calendar day.
  */
 package com.quarotor.events.model;
 
@@ -40,8 +41,8 @@
     private String artistTitle;
     private String venueTitle;
     /**
-     * Parsed together with timeStart using the pattern yyyy-MM-dd HH:mm:ss, so it is expected in
-     * yyyy-MM-dd form.
+     * Parsed together with timeStart using the pattern yyyy-MM-dd HH:mm:ss, or yyyy-MM-dd HH:mm
+     * when timeStart has no seconds, so it is expected in yyyy-MM-dd form.
      */
     private String dateStart;
     private String timeStart;
@@ -116,7 +117,8 @@
     }
     /**
      * minutes is how long before the start the alarm fires. It is stored as a string on the Alert
-     * and in the intent extras, and removeAlert reads it back.
+     * and in the intent extras, and removeAlert reads it back. When the start time cannot be
+     * parsed no alarm is registered, but the Alert row and alertSet still commit.
      */
     public static void setAlert(String showId, int minutes, Context context){
         Realm realm = Realm.getDefaultInstance();
@@ -131,32 +133,10 @@
             Show show = realm.where(Show.class).equalTo("id", showId).findFirst();
             show.setAlertSet(true);
 
-            String showDate = null;
-            // Shows starting between 00:00 and 05:59 take place on the day after dateStart
-            if(show.getTimeStart().startsWith("00:") || show.getTimeStart().startsWith("01:") || show.getTimeStart().startsWith("02:") || show.getTimeStart().startsWith("03:") || show.getTimeStart().startsWith("04:") || show.getTimeStart().startsWith("05:")){
-                String startDate = show.getDateStart();
-                // Characters 8 and 9 of a yyyy-MM-dd date are the day. For example, day 14 with a
-                // time of 01:30:00 becomes day 15.
-                String day = startDate.substring(8, 10);
-                int dayInt = Integer.valueOf(day);  // setting to int so we can add 1 to it
-                // Only the day number changes; the month is left alone, so day 31 becomes 32.
-                // SimpleDateFormat parses leniently by default and rolls that over into the next
-                // month.
-                dayInt++;
-                // Keeps two digits, so day 03 becomes 04.
-                String dayBackToString = String.format("%02d", dayInt);
-                String newStartDate = startDate.substring(0, 8)+dayBackToString;
-                showDate = newStartDate+" "+show.getTimeStart();
-            }else{
-                showDate = show.getDateStart()+" "+show.getTimeStart();
-            }
-
-            // The pattern needs seconds. A time such as 21:00 throws ParseException, which is
-            // caught below, so no alarm is set but the Alert row and flag still commit.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date alertDate = new Date();
-            try {
-                Date convertedDate = dateFormat.parse(showDate);
+            // Schedule alert. When the start cannot be parsed no alarm is set; the analytics
+            // event below is still sent.
+            Date convertedDate = computeStartDate(show);
+            if(convertedDate != null) {
                 System.out.println("SHOW DATE IS "+convertedDate);
 
                 Calendar calendar = Calendar.getInstance();
@@ -167,25 +147,9 @@
                 Date newDate = calendar.getTime();
                 System.out.println("ALERT DATE IS "+newDate);
 
-                // Schedule alert
-                Intent myIntent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("bandTitle", show.getArtistTitle());
-                bundle.putString("showId", show.getId());
-                bundle.putString("minutes", String.valueOf(minutes));
-                myIntent.putExtras(bundle);
-                // The request code is the hash of the show id. removeAlert builds an intent with
-                // the same receiver and request code, and because extras play no part in
-                // PendingIntent matching, that intent finds this alarm.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), show.getId().hashCode(), myIntent, 0);
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 // RTC fires at this wall-clock time but does not wake a sleeping device.
-                alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
-
-            } catch (ParseException e) {
-                // When parsing fails the stack trace is the only report; the analytics event below
-                // is still sent.
-                e.printStackTrace();
+                alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), buildAlertIntent(context, show, minutes));
             }
             Analytics.getInstance(context).trackEventWithCategory("alert_action","alert_set_yes",show.getArtistTitle());
 
@@ -195,8 +159,9 @@
         realm.close();
     }
     /**
-     * Rebuilds the same PendingIntent that setAlert registered and cancels it. When no Alert
-     * exists for the id, an empty transaction commits and no alarm is touched.
+     * Rebuilds the same PendingIntent that setAlert registered and cancels it. The start time
+     * plays no part in this, so the alarm is cancelled even when timeStart cannot be parsed.
+     * When no Alert exists for the id, an empty transaction commits and no alarm is touched.
      */
     public static void removeAlert(String showId, Context context){
         Realm realm = Realm.getDefaultInstance();
@@ -208,57 +173,65 @@
             int minutes = Integer.parseInt(alert.getMinutes());
             alert.removeFromRealm();
 
-                Show show = realm.where(Show.class).equalTo("id", showId).findFirst();
-                show.setAlertSet(false);
-
-                String showDate = null;
-                // Shows starting between 00:00 and 05:59 take place on the day after dateStart
-                if (show.getTimeStart().startsWith("00:") || show.getTimeStart().startsWith("01:") || show.getTimeStart().startsWith("02:") || show.getTimeStart().startsWith("03:") || show.getTimeStart().startsWith("04:") || show.getTimeStart().startsWith("05:")) {
-                    String startDate = show.getDateStart();
-                    String day = startDate.substring(8, 10);
-                    int dayInt = Integer.valueOf(day);  // setting to int so we can add 1 to it
-                    dayInt++;
-                    String dayBackToString = String.format("%02d", dayInt);
-                    String newStartDate = startDate.substring(0, 8) + dayBackToString;
-                    showDate = newStartDate + " " + show.getTimeStart();
-                } else {
-                    showDate = show.getDateStart() + " " + show.getTimeStart();
-                }
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date alertDate = new Date();
-                try {
-                    Date convertedDate = dateFormat.parse(showDate);
-                    System.out.println("SHOW DATE IS " + convertedDate);
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(convertedDate);
-                    calendar.add(Calendar.MINUTE, -minutes);
-                    Date newDate = calendar.getTime();
-                    System.out.println("ALERT DATE IS " + newDate);
-
-                    // delete alert
-                    Intent myIntent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("bandTitle", show.getArtistTitle());
-                    bundle.putString("showId", show.getId());
-                    bundle.putString("minutes", String.valueOf(minutes));
-                    myIntent.putExtras(bundle);
-                    // Uses the same receiver class and request code as setAlert, so cancel matches
-                    // the alarm registered there.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), show.getId().hashCode(), myIntent, 0);
-                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    alarmManager.cancel(pendingIntent);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Analytics.getInstance(context).trackEventWithCategory("alert_action", "alert_set_no", show.getArtistTitle());
+            Show show = realm.where(Show.class).equalTo("id", showId).findFirst();
+            show.setAlertSet(false);
+
+            // delete alert. The intent comes from the same builder as in setAlert, so cancel
+            // matches the alarm registered there without needing the start time.
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(buildAlertIntent(context, show, minutes));
+
+            Analytics.getInstance(context).trackEventWithCategory("alert_action", "alert_set_no", show.getArtistTitle());
         }
         // When the transaction is committed, all changes a synced to disk.
         realm.commitTransaction();
         realm.close();
     }
 
+    /**
+     * Works out when a show starts. dateStart and timeStart are read as yyyy-MM-dd HH:mm:ss and,
+     * failing that, as yyyy-MM-dd HH:mm. Shows starting between 00:00 and 05:59 take place on the
+     * day after dateStart, so one calendar day is added; Calendar carries month and year, so
+     * 2015-07-31 with 02:00:00 gives 2015-08-01 02:00:00. Returns null when neither pattern parses.
+     */
+    private static Date computeStartDate(Show show){
+        String timeStart = show.getTimeStart();
+        String showDate = show.getDateStart()+" "+timeStart;
+        Date convertedDate;
+        try {
+            convertedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(showDate);
+        } catch (ParseException e) {
+            try {
+                convertedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(showDate);
+            } catch (ParseException e2) {
+                e2.printStackTrace();
+                return null;
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(convertedDate);
+        // Shows starting between 00:00 and 05:59 take place on the day after dateStart
+        if(timeStart.startsWith("00:") || timeStart.startsWith("01:") || timeStart.startsWith("02:") || timeStart.startsWith("03:") || timeStart.startsWith("04:") || timeStart.startsWith("05:")){
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Builds the broadcast for a show's alert. setAlert and removeAlert both use it, so the
+     * receiver class and the request code (the hash of the show id) always match and cancel finds
+     * the registered alarm. Extras play no part in PendingIntent matching.
+     */
+    private static PendingIntent buildAlertIntent(Context context, Show show, int minutes){
+        Intent myIntent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("bandTitle", show.getArtistTitle());
+        bundle.putString("showId", show.getId());
+        bundle.putString("minutes", String.valueOf(minutes));
+        myIntent.putExtras(bundle);
+        return PendingIntent.getBroadcast(context.getApplicationContext(), show.getId().hashCode(), myIntent, 0);
+    }
+
     public String getId() {
         return id;
     }
